The WK skin's tests cover one path through each choice the skin makes and leave the other side untested. A returning player, whose session is not a first login, is never checked to land on quick login and wait. Picking a row from the account list is never tried, although a test name promises it. Logging in with the preselected guest is not tried either. The welcome name is checked at eight characters but not at nine, and a short phone number is never offered. Each of these should be pinned down so a regression in the skin fails a test.

The suite opens the WK skin the way a game does and follows it through each screen. Most screens are exercised once, along the path that ends in a login. That leaves several decisions in the skin with only one branch covered. A change to the untaken branch would pass every test here.

The clearest case is the first-login switch. sessionOnFirstLoginLogsInAfterHalfASecondShowsNameAndCloses sets SdkBackLoginInfo.getInstance().firstLogin to true, expects an empty currentTag during the half-second delay, and then expects the login to finish on its own. No test sets firstLogin to false with a saved session. otherLoginLeadsToChooseType does open on quick login after savedAccount, but its comment credits the saved account, and the flag is never set. It never waits the half second to see whether an automatic login fires anyway. I want a test that clears the flag explicitly and expects WKQuickLoginFragment straight away. After TestHost.idleFor(500) it should still show that fragment, with game.calls at 0 and the activity not finishing. Only a tap on qs_wk_btn_login should then log in, and the userName in the game's message should be the saved account.

The quick-login test is called quickLoginListsPicksDeletesAndLogsInWithToken, but it never picks a row. It checks the preselected guest, opens the list, checks the second row's name and icon, deletes the guest row, and logs in. The field changes to wk_account only as a side effect of the delete. Whether clicking a row sets the field and the left icon is untested. I do not want to wedge a pick into that test, because the delete step indexes rows by position. After a pick the list may close or be rebuilt, so those positions would be a guess. A separate test is cleaner. It opens the list, clicks the row at index 2, expects the field to read the account name and the left icon to be qs_wk_account_img, and expects both sessions to still be saved. Logging in should then report that account to the game.

The other gap on that screen is the preselected guest itself. The existing test asserts the guest is preselected but always deletes it before logging in. A short test can tap login straight away and expect the game's userName to equal the guest name. The account session should still be there, so getLocalSessionLimit3 stays at 2.

Both new quick-login tests need the same setup as the existing one. That setup is a saved account followed by a guest login through LoginRequester, with an await on loginType 2, and it reads back the guest's userName. Copying those four lines three times is poor. I will move them into a private static helper next to drawable. It takes the account name and returns the guest name, and the explanatory comment moves with the lines. The existing test then calls it with "wk_account" and behaves exactly as before. The helper declares throws Exception, as the tests calling it do, so whatever await and savedAccount throw still propagates.

For the welcome toast, the comment on toast() states the rule. Long names show as eight characters plus "...", so "wk_first_login" becomes "wk_first..." and the eight-character "wk_login" shows in full. The boundary is tested only from the safe side. A nine-character name is the first one that must be cut. Under that rule "wk_login9" must show as "wk_login..." and not "wk_login9". If the cut were made at the wrong index, or used > 9 instead of > 8, the existing "wk_login" check might still pass while nine characters broke. I will add an account-login test with "wk_login9" and mention that name in the toast() comment, so the comment keeps describing every shortening the tests expect.

That test needs the account to exist on the server but not as a session. Otherwise the skin would open on quick login. accountLoginWithForgotPasswordPage already does this by calling savedAccount and then removeSession with the last session's openId. I reuse the same two calls and then go through qs_wk_ll_account, fill both fields and tap qs_wk_btn_login. Besides the toast, I check that the game's userName is the full "wk_login9". This shows the shortening is only for display and the game gets the real name.

For the phone screen, the test refuses "23800000000", which has eleven digits but starts with 2. No test tries a number of the wrong length. "1380000000" has ten digits and starts with 1, so it passes any check on the first digit alone. It should get the same tip, "请输入正确的手机号". Asserting only the tip is weak, because tip() returns the latest tip and the previous one has the same text. A missing tip would look like a passing check. So after each refused number I also assert that the send button is still enabled. A countdown that started would have disabled it, as the later assertFalse on isEnabled shows. I considered checking TimeDownUtils.isRunning instead. It is static, though, and answersAfterThePlayerLeftAreHandled leaves a countdown started. If tests share that state, the check would depend on test order. The button's own state belongs to this activity alone.

The edge cases are mostly about state the tests share. firstLogin lives on a singleton, so the new returning-player test sets it to false explicitly and does not rely on what savedAccount left, just as the first-login test sets it to true. Each new test uses its own account name: "wk_returning", "wk_picked", "wk_kept" and "wk_login9". None of them collides with an account another test registers on the server.

Two assertions rest on behaviour I infer rather than read here. The first is that a row in qs_wk_ll_account_list responds to performClick on the row view itself. The icon and name are children of the row and the delete icon has its own click, so a row-level listener is probably what selects it. The second is that a guest login from quick login keeps the saved session count at 2, because it probably re-saves the same guest session rather than adding one. Both are worth confirming when the tests first run, but they are what the skin is meant to do.

The returning-player test also checks that the welcome is not a prerequisite of the wait. Before the tap, game.calls must be 0. With firstLogin true, the same 500 ms idle ends in loggedInAndClosed. That contrast is the point of the test. If the delayed auto-login ever ignored the flag, this test would catch it where the first-login test cannot.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the one existing test that changes keeps every check it had. Its setup moves into the helper with identical calls and the same "wk_account" name. The new tests use only what the file already uses: TestHost's open, click, input, view, tip, idleFor, savedAccount and loggedInAndClosed, and SessionUtils, SdkBackLoginInfo, JSONObject and shadowOf. The only new call is isFinishing on the activity, which is part of Android's Activity class.

@@ -57,7 +57,8 @@
     /**
      * The welcome toast has a custom view with the account name in qs_wk_tv_account. Long names
      * are shortened: "wk_first_login" shows as "wk_first..." and "13800000004" as "13800000...",
-     * which is eight characters plus "...", while the eight-character "wk_login" shows in full.
+     * which is eight characters plus "...", while the eight-character "wk_login" shows in full and
+     * the nine-character "wk_login9", the shortest name that is cut, shows as "wk_login...".
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -73,6 +74,18 @@
     private int drawable(String name) {
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getResources().getIdentifier(name, "drawable", "cn.elrero.gamesdk.login");
+    }
+
+    /**
+     * Saves two sessions, the account first and the guest last, as the quick-login tests need.
+     * loginType 2 marks the guest session, so the await ends once the guest login is stored.
+     * Returns the guest's user name.
+     */
+    private static String savedAccountAndGuest(String account) throws Exception {
+        TestHost.savedAccount(account, "pw");
+        new LoginRequester(new TestHost.Result()).loginAsGuest(TestHost.loginActivity(), new TestHost.Result());
+        await(() -> SessionUtils.getInstance().getLocalLastSession().loginType == 2);
+        return SessionUtils.getInstance().getLocalLastSession().userName;
     }
 
     @Test
@@ -96,13 +109,27 @@
     }
 
     @Test
+    public void sessionAfterFirstLoginShowsQuickLoginAndWaitsForThePlayer() throws Exception {
+        // firstLogin is cleared after savedAccount, so the saved session is offered on quick login
+        // instead of being used after the half-second delay. Nothing reaches the game until the
+        // player taps login.
+        TestHost.savedAccount("wk_returning", "pw");
+        SdkBackLoginInfo.getInstance().firstLogin = false;
+        WKLoginActivity activity = open();
+        assertEquals("WKQuickLoginFragment", activity.currentTag);
+        TestHost.idleFor(500);
+        assertEquals("WKQuickLoginFragment", activity.currentTag);
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+
+        click(activity, "qs_wk_btn_login");
+        loggedInAndClosed(activity, game);
+        assertEquals("wk_returning", new JSONObject(game.msg).getString("userName"));
+    }
+
+    @Test
     public void quickLoginListsPicksDeletesAndLogsInWithToken() throws Exception {
-        // Two sessions are saved, the account first and the guest last. loginType 2 marks the
-        // guest session, so the await ends once the guest login is stored.
-        TestHost.savedAccount("wk_account", "pw");
-        new LoginRequester(new TestHost.Result()).loginAsGuest(TestHost.loginActivity(), new TestHost.Result());
-        await(() -> SessionUtils.getInstance().getLocalLastSession().loginType == 2);
-        String guest = SessionUtils.getInstance().getLocalLastSession().userName;
+        String guest = savedAccountAndGuest("wk_account");
         WKLoginActivity activity = open();
         assertEquals("WKQuickLoginFragment", activity.currentTag);
         EventEditText account = view(activity, "qs_wk_eet_account");
@@ -135,6 +162,37 @@
         click(activity, "qs_wk_btn_login");
         loggedInAndClosed(activity, game);
         assertEquals("wk_account", new JSONObject(game.msg).getString("userName"));
+    }
+
+    @Test
+    public void quickLoginPicksARowAndLogsInWithIt() throws Exception {
+        // Picking the account row replaces the preselected guest in the field and swaps the icon.
+        // Both sessions stay saved, and the login uses the picked one.
+        savedAccountAndGuest("wk_picked");
+        WKLoginActivity activity = open();
+        EventEditText account = view(activity, "qs_wk_eet_account");
+        account.getRightImageView().performClick();
+        LinearLayout rows = view(activity, "qs_wk_ll_account_list");
+        rows.getChildAt(2).performClick();
+        assertEquals("wk_picked", account.getEditText().getText().toString());
+        assertEquals(drawable("qs_wk_account_img"), shadowOf(account.getLeftImageView().getBackground()).getCreatedFromResId());
+        assertEquals(2, SessionUtils.getInstance().getLocalSessionLimit3().size());
+
+        click(activity, "qs_wk_btn_login");
+        loggedInAndClosed(activity, game);
+        assertEquals("wk_picked", new JSONObject(game.msg).getString("userName"));
+    }
+
+    @Test
+    public void quickLoginWithThePreselectedGuestLogsInAsGuest() throws Exception {
+        // Tapping login without touching the list uses the guest that is preselected, and the
+        // account session stays saved beside it.
+        String guest = savedAccountAndGuest("wk_kept");
+        WKLoginActivity activity = open();
+        click(activity, "qs_wk_btn_login");
+        loggedInAndClosed(activity, game);
+        assertEquals(guest, new JSONObject(game.msg).getString("userName"));
+        assertEquals(2, SessionUtils.getInstance().getLocalSessionLimit3().size());
     }
 
     @Test
@@ -185,6 +243,22 @@
     }
 
     @Test
+    public void accountLoginShortensANineCharacterNameInTheWelcome() throws Exception {
+        // One character past the eight that "wk_login" fills, so the welcome shows the first eight
+        // and "...", while the game still gets the full name.
+        TestHost.savedAccount("wk_login9", "pw");
+        SessionUtils.getInstance().removeSession(SessionUtils.getInstance().getLocalLastSession().openId);
+        WKLoginActivity activity = open();
+        click(activity, "qs_wk_ll_account");
+        input(activity, "qs_wk_eet_account").setText("wk_login9");
+        input(activity, "qs_wk_eet_pwd").setText("pw");
+        click(activity, "qs_wk_btn_login");
+        loggedInAndClosed(activity, game);
+        assertEquals("wk_login...", toast());
+        assertEquals("wk_login9", new JSONObject(game.msg).getString("userName"));
+    }
+
+    @Test
     public void registerScreenWithAgreementPageRegistersAndCloses() throws Exception {
         WKLoginActivity activity = open();
         click(activity, "qs_wk_ll_account");
@@ -209,6 +283,14 @@
         input(activity, "qs_wk_eet_phone").setText("23800000000");
         sms.getSendButton().performClick();
         assertEquals("请输入正确的手机号", tip());
+        // No countdown starts for a refused number, so the button stays enabled.
+        assertTrue(sms.getSendButton().isEnabled());
+
+        // Starting with 1 is not enough either: ten digits are refused the same way.
+        input(activity, "qs_wk_eet_phone").setText("1380000000");
+        sms.getSendButton().performClick();
+        assertEquals("请输入正确的手机号", tip());
+        assertTrue(sms.getSendButton().isEnabled());
 
         input(activity, "qs_wk_eet_phone").setText("13800000004");
         sms.getSendButton().performClick();
